Comment requests can only be made one at a time. A screen that wants to delete or report several selected comments, or open several reply threads at once, has to write its own loop. It also has to keep track of which item each outcome belongs to, because the callback is not told. Please let callers delete, report, or fetch replies for a group in one call, with the callback told which item it is handling. Each item should still succeed or fail on its own, and an empty group should do nothing. The existing single-item calls must keep working exactly as they do now.

Today every operation here except fetchReportList, which takes no body, has the same shape: one body goes in, enqueue gets a lambda that makes one API call, and the caller's callback is passed on untouched. reportComment is typical, with a ReportBody and a callback of type DroneRequestScope<Any>.() -> Unit. Nothing in that callback type says which body the outcome belongs to. For a single request this is harmless, since the caller has just built the body. For a group, every caller has to write the same loop and capture the loop variable correctly.

I want plural forms for the three operations where a group makes sense: deleting, reporting and fetching replies. Posting a comment is one act by one person, and the main comment list and the report list are each a single fetch, so I leave those alone. Each plural form takes a collection of bodies and a callback that receives the body as an argument. The scope stays the receiver, so what a caller writes inside the callback for a single request can be written the same way for a group.

Each plural form should go through its single counterpart rather than call enqueue itself. There is then still one place that decides how a delete or a report is sent. The alternative is one request carrying the whole group, but that needs an endpoint I have no evidence of, and I don't want to touch the protocol for a convenience. Another is a single callback when everything has finished. That would mean counting outcomes, which needs state the repo deliberately does not keep, and a rule for partial failure. Separate outcomes are simpler and lose no information.

Take a group of two bodies, a and b. Under the present lines a caller has to call the delete operation twice and write two closures, one remembering a and the other b. With the plural form, one call goes through deleteComment for a and then for b, and the callback is applied once with a and once with b. If the request for a fails and the one for b succeeds, the caller can tell them apart from the argument. With an empty collection no request is made and the callback never runs, so a caller that shows a progress indicator has to check for that itself. The doc comment should say so.

One edge case needs care. When the callback runs is up to enqueue, and it may run before enqueue returns; that still has to be checked. A callback that removes the handled body from the caller's own list would then change the collection in the middle of the loop. With an ArrayList holding a and b, removing a during the first pass leaves the iterator at position 1 of a list of size 1, so the loop ends and b is silently never sent. Looping over bodies.toList() avoids this: both requests go out whatever the callback does to the original. The copy costs next to nothing beside a network request.

Order deserves a precise promise. Requests are handed over in the iteration order of the collection, but I can't promise that answers arrive in that order, so the doc comments speak only of sending. I also don't drop duplicates. If a caller passes the same body twice it gets two requests, as it would with its own loop. The opening comment should mention the plural forms, and its remark that the repo keeps no state remains true.

Existing callers are unaffected, because the new functions have names of their own and the single ones keep their signatures; CommentViewModel and ReportViewModel go on calling the single forms. A test should pin down that two bodies give two requests in order, that each callback gets its own body, that an empty collection sends nothing, and that a callback which empties the caller's list does not stop the remaining requests.

@@ -2,7 +2,8 @@
  * Forwards each comment operation to the shared CommentService by passing enqueue a lambda that
  * makes the matching CommentApi call, plus the caller's DroneRequestScope callback typed to that
  * call's result. The repo keeps no state; when and how requests run and callbacks fire is decided
- * by enqueue.
+ * by enqueue. The plural methods take several bodies, send one request per body through the
+ * matching single method, and tell the callback which body it is handling.
  */
 package app.comment
 
@@ -40,6 +41,22 @@
         CommentService.instance.enqueue({ deleteComment(body) }, callback = callback)
     }
 
+    /**
+     * Sends one delete request per body, in the order of [bodies]. Each request succeeds or fails
+     * on its own, and [callback] is given the body its request was made for. If [bodies] is empty,
+     * nothing is sent and [callback] never runs.
+     */
+    fun deleteComments(
+        bodies: Collection<DeleteCommentBody>,
+        callback: DroneRequestScope<Any>.(DeleteCommentBody) -> Unit
+    ) {
+        // Loop over a copy, so a callback may change the caller's collection; the other plural
+        // methods do the same.
+        for (body in bodies.toList()) {
+            deleteComment(body) { callback(body) }
+        }
+    }
+
     fun fetchCommentList(body: FetchCommentListBody, callback: DroneRequestScope<CommentListData>.() -> Unit) {
         CommentService.instance.enqueue({ fetchCommentList(body) }, callback = callback)
     }
@@ -50,6 +67,19 @@
 
     fun fetchSubCommentList(body: FetchSubCommentListBody, callback: DroneRequestScope<SubCommentListData>.() -> Unit) {
         CommentService.instance.enqueue({ fetchSubCommentList(body) }, callback = callback)
+    }
+
+    /**
+     * Fetches the replies for each body, one request per body, in the order of [bodies].
+     * [callback] is given the body its request was made for, and never runs if [bodies] is empty.
+     */
+    fun fetchSubCommentLists(
+        bodies: Collection<FetchSubCommentListBody>,
+        callback: DroneRequestScope<SubCommentListData>.(FetchSubCommentListBody) -> Unit
+    ) {
+        for (body in bodies.toList()) {
+            fetchSubCommentList(body) { callback(body) }
+        }
     }
 
     fun postComment(body: PostCommentBody, callback: DroneRequestScope<CommentSecondLevel>.() -> Unit) {
@@ -63,4 +93,17 @@
     fun reportComment(body: ReportBody, callback: DroneRequestScope<Any>.() -> Unit) {
         CommentService.instance.enqueue({ reportComment(body) }, callback = callback)
     }
+
+    /**
+     * Sends one report per body, in the order of [bodies]. [callback] is given the body its
+     * request was made for, and never runs if [bodies] is empty.
+     */
+    fun reportComments(
+        bodies: Collection<ReportBody>,
+        callback: DroneRequestScope<Any>.(ReportBody) -> Unit
+    ) {
+        for (body in bodies.toList()) {
+            reportComment(body) { callback(body) }
+        }
+    }
 }
